The base scene hard-codes its layer size and screenshot timing as bare literals. The 480 by 800 layer size is typed out twice, once for each layer, in two copied blocks. The 0.05F screenshot value sits inline, and the comment above it has to quote the literal to explain it. Subclasses that build their own layers have no shared name for the size to stay in step with. Give these values names, build both layers the same single way, and keep the sizes, the order and the screenshot behaviour exactly as they are today.

Today createLayers builds the top layer as new a_2(0, 0, 480, 800), calls i(0, 0) on it, and then repeats both steps word for word for the bottom layer before attaching the two with a(...). The doc comment above it says that both layers are 480 by 800 whatever the camera is. So the size is a deliberate fixed constant, but it exists only as four bare numbers and a sentence. takeScreenshot has the same problem. It passes 0.05F straight into the org.andengine.b.b.b.b constructor next to a new ScreenshotRequest(this). Its comment can only explain the timing by pointing at "the 0.05F value given here".

The awkward part is the copy-and-paste idiom around literals, not any wrong behaviour. Both layer blocks have to stay identical, and nothing enforces that. Someone who changes the height in one place and not the other gets layers of different sizes with no warning. A subclass like ActionBarScene overrides createLayers, and it probably builds its layers with the same numbers. It would have to copy those numbers again, because the base class gives them no name.

I plan to add named constants next to the layer fields. LAYER_WIDTH is 480 and LAYER_HEIGHT is 800, both protected static final int, so subclasses can use them. SCREENSHOT_DELAY is 0.05F, private static final float, because only takeScreenshot uses it. I keep the types the same as the literals. 480 and 800 are int literals today and 0.05F is a float literal, so the a_2 constructor and the timer constructor resolve to exactly the same overloads as before. Next, a protected createLayer() builds one a_2 at (0, 0) with the fixed size, makes the same i(0, 0) call, and returns it. createLayers then becomes two assignments followed by the two a(...) attach calls.

I considered a loop over the two layers, or a single helper that builds and attaches in one step. A loop over two named fields would need an array and would read worse than the current code. A helper that also attaches would hide the attach order, and that order matters because topLayer is added before bottomLayer. So the helper only constructs, and createLayers keeps the sequence visible. The construction order stays the same too: the top layer is built and i(0, 0) is called on it before the bottom layer is built. This matters only if the a_2 constructor or i has side effects, and keeping the order removes the question. I thought about reading the size from the camera instead. The comment explicitly says the size ignores the camera, and changing it would change layout, so it stays fixed.

Take the default case first: a scene with no createLayers override. Before, topLayer is new a_2(0, 0, 480, 800) with i(0, 0) applied, and the same is true of bottomLayer. Both are attached top first. After, createLayer() is called twice with LAYER_WIDTH 480 and LAYER_HEIGHT 800. The result is the same two objects with the same arguments, attached in the same order. For takeScreenshot, the toast text is still the making_screenshot string followed by "...", with Toast.LENGTH_SHORT. The timer still receives 0.05F, now as SCREENSHOT_DELAY, and the same new ScreenshotRequest(this).

Two comments need mending, because they describe the literals. The createLayers doc should name the constants rather than "480 by 800". The takeScreenshot doc should refer to SCREENSHOT_DELAY instead of "the 0.05F value given here". Nothing else in the file reads these numbers. initScene still calls onPrepare, createLayers and createObjects in that order, so subclasses see the layers exactly when they did before.

There is a compatibility edge. Adding createLayer() as a protected method could clash with a subclass that already declares a method of that name with another return type. ActionBarScene overrides createLayers, not createLayer, so this is probably fine, but it should be checked across the scene subclasses. The new constants are additive, and no existing name changes. The field names topLayer and bottomLayer stay as they are, because subclasses and panels probably reach them directly.

A test should pin down a few things. After initScene on a minimal subclass, topLayer and bottomLayer should both be non-null and distinct instances. Both should be 480 wide and 800 high, and the scene's children should hold the top layer before the bottom one. For the screenshot, a check that the registered timer carries 0.05F is enough to guard the constant against drift.

@@ -46,6 +46,13 @@
 	protected a_2 topLayer;
 	protected a_2 bottomLayer;
 
+	/** Width of the top and bottom layers, independent of the camera. */
+	protected static final int LAYER_WIDTH = 480;
+	/** Height of the top and bottom layers, independent of the camera. */
+	protected static final int LAYER_HEIGHT = 800;
+	/** Value handed to the screenshot timer before the capture starts. */
+	private static final float SCREENSHOT_DELAY = 0.05F;
+
 	public void onCleanup() {
 	}
 
@@ -167,14 +174,14 @@
 	}
 
 	/**
-	 * The toast is queued first. ScreenshotRequest starts the actual capture later, after the
-	 * 0.05F value given here.
+	 * The toast is queued first. ScreenshotRequest starts the actual capture later, after
+	 * SCREENSHOT_DELAY.
 	 */
 	protected void takeScreenshot() {
 		showToast(getStringResource(R.string.making_screenshot) + "...",
 				Toast.LENGTH_SHORT);
 
-		a(new org.andengine.b.b.b.b(0.05F, new ScreenshotRequest(this)));
+		a(new org.andengine.b.b.b.b(SCREENSHOT_DELAY, new ScreenshotRequest(this)));
 	}
 
 	protected void cacheAd() {
@@ -215,17 +222,24 @@
 	}
 
 	/**
-	 * Both layers have a fixed 480 by 800 size, whatever the camera is.
+	 * Both layers have the fixed LAYER_WIDTH by LAYER_HEIGHT size, whatever the camera is.
 	 */
 	protected void createLayers() {
-		topLayer = new a_2(0, 0, 480, 800);
-		topLayer.i(0, 0);
-
-		bottomLayer = new a_2(0, 0, 480, 800);
-		bottomLayer.i(0, 0);
+		topLayer = createLayer();
+		bottomLayer = createLayer();
 
 		a(topLayer);
 		a(bottomLayer);
+	}
+
+	/**
+	 * Builds one layer at the origin with the fixed layer size. Subclasses that replace
+	 * createLayers can use it to keep the same dimensions.
+	 */
+	protected a_2 createLayer() {
+		final a_2 layer = new a_2(0, 0, LAYER_WIDTH, LAYER_HEIGHT);
+		layer.i(0, 0);
+		return layer;
 	}
 
 	protected void createObjects() {
